The reload check only covers the happy path. A player without op runs /ssreload before Steve does, but nothing looks at what that attempt does. If it silently reloaded, or if the plug-in re-read the file on every /stats, the test would still pass. It also never shows that the label stays as loaded until an accepted reload, or that one player's reload changes what the other players see. I want a case that pins all three, and that proves the confirmation appears exactly once, for the op only.

Today `run` starts the console-driven server and rewrites "Kills: " in plugins/SimpleStats/config.yml to the given label. The rewrite happens on the first read of the console input, which comes after the plug-in is enabled. So when any scripted line executes, the file on disk already holds the new label, while the plug-in still holds whatever it read at enable. The single reload test relies on that gap. It feeds Alex's `/ssreload`, then `op Steve`, then Steve's `/ssreload` and `/stats`. It then asserts only that the confirmation is followed by a stats block containing "Steve: §6Asesinatos: §f0".

That one assertion leaves several wrong plug-ins passing. Suppose Alex's command, sent without op, reloaded anyway. Steve's later `/stats` would show the same text. Suppose the plug-in re-read the file on each `/stats` and never needed a reload. Again the same text. Suppose the reloaded label were kept per sender. Steve would still see "Asesinatos: ", because he is the one who reloaded. The test method's own comment admits that only Steve's reload is asserted. The name promises "only with permission", but the permission half is never checked.

I want the denial and the timing pinned down without loosening the existing test. So I leave `reloadReadsDiskOnlyWithPermission` intact. Its commands and its assertion stay exactly as they are, and only its comment changes to point at the new case. The new test runs this script with the label "Asesinatos: ": join Steve, join Alex, Steve /stats, Alex /ssreload, Alex /stats, op Steve, Steve /ssreload, Alex /stats.

What each step should produce follows from the first test's output shape. That shape is a "Nombre" line followed directly by a "Kills" line, using the label from the config. Steve's first `/stats` runs while the disk already says "Asesinatos: ". It must still print "Steve: §6Nombre: §fSteve\nSteve: §6Kills: §f0\n". That shows the plug-in is working from what it loaded at enable. Alex's `/stats` after his denied reload must print "Alex: §6Nombre: §fAlex\nAlex: §6Kills: §f0\n". Alex's `/stats` after Steve's reload must print "Alex: §6Nombre: §fAlex\nAlex: §6Asesinatos: §f0\n", which shows the reloaded label is shared rather than tied to whoever reloaded. Neither player has any kills, so 0 is certain in every line.

For the denial I don't know the exact no-permission text, and I won't guess it. Instead I assert two things that hold whatever that message is. The output must not contain "Alex: §aConfiguracion recargada". And "Configuracion recargada / Reloaded config!" must occur exactly once in the whole output. A plain contains-check cannot say "exactly once", so I add a small private static `count` helper. It walks `indexOf` forward past each match and counts non-overlapping occurrences. The exact count needs `assertEquals`, and the negative check reads best as `assertFalse`. Both are static imports from the same `org.junit.Assert` the file already uses.

To see the difference, take a plug-in that ignores permissions. Under the current test it passes. Both reloads confirm, and Steve's stats read "Asesinatos: ". Under the new test it fails in three ways. "Alex: §aConfiguracion recargada" appears. The count is 2 rather than 1. And Alex's first `/stats` shows "Asesinatos: " instead of "Kills: ". Now take a correct plug-in. Alex's stats read "Kills: " and then "Asesinatos: ", the confirmation appears once under Steve's name, and every assertion holds.

There are a few edge cases to consider. The "Kills" strings for Alex and Steve can only appear before any successful reload, because after it the label in memory is "Asesinatos: ". So plain contains-checks already fix the order and I need no index comparison. Steve's `/stats` is the first console command after the joins, so it runs after the file rewrite. That makes it a real test that the disk is not read lazily. The `count` helper steps past each match by its full length, so a search string can never match itself twice.

The header comment describes what the tests rely on. I extend it with one sentence saying the plug-in is expected to keep the config it loaded on enable until `/ssreload` succeeds. That expectation now underlies two tests, so a reader of the header should know it. The `run` helper itself does not change. Every existing call still passes "Kills: " or "Asesinatos: " and gets the same rewrite.

Nothing else in the file needs to change. The stats test and the GUI test are unaffected. The new imports are used only by the new test, and the helper stays private, so no other file can depend on it.

@@ -3,11 +3,14 @@
  * replaces "Kills: " in plugins/SimpleStats/config.yml with the given label on the first read of
  * the console, which happens after the plug-in is enabled. Passing "Kills: " leaves the file as it
  * was. The GUI test reads the opened inventory through Inventory's printed form and each click's
- * cancelled flag.
+ * cancelled flag. The reload tests expect the plug-in to keep the config it loaded on enable until
+ * /ssreload goes through, so the rewritten label shows up only after an accepted reload.
  */
 package com.selvezo.OscarSoto.SimpleStats;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -45,6 +48,15 @@
 		return out.toString(UTF_8);
 	}
 
+	/** Counts the non-overlapping occurrences of part in out. */
+	private static int count(String out, String part) {
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void statsShowsOwnOrNamedCountsBetweenBanners() throws Exception {
 		// Zombie is not an online player, so that kill only adds a mob kill for Steve and fires no
@@ -60,11 +72,26 @@
 
 	@Test
 	public void reloadReadsDiskOnlyWithPermission() throws Exception {
-		// Alex, who is not op, tries the reload first. Only the reload by Steve, once op, is
-		// asserted to pick up "Asesinatos: " from disk.
+		// Alex, who is not op, tries the reload first. Here only the reload by Steve, once op, is
+		// asserted to pick up "Asesinatos: " from disk; deniedReloadKeepsLoadedLabelUntilAnOpReloads
+		// covers Alex's attempt.
 		String out = run("join Steve\njoin Alex\nAlex /ssreload\nop Steve\nSteve /ssreload\nSteve /stats\n", "Asesinatos: ");
 		assertTrue(out.contains("Steve: §aConfiguracion recargada / Reloaded config!\nSteve: §8§m----------§6 Stats §8§m----------\n"
 				+ "Steve: §6Nombre: §fSteve\nSteve: §6Asesinatos: §f0\n"));
+	}
+
+	@Test
+	public void deniedReloadKeepsLoadedLabelUntilAnOpReloads() throws Exception {
+		// The file already says "Asesinatos: " when the first line is read, but the plug-in keeps
+		// what it loaded on enable. Alex's attempt, without op, must leave "Kills: " in place, and
+		// Steve's later reload must change the label for Alex as well.
+		String out = run("join Steve\njoin Alex\nSteve /stats\nAlex /ssreload\nAlex /stats\nop Steve\nSteve /ssreload\nAlex /stats\n", "Asesinatos: ");
+		assertTrue(out.contains("Steve: §6Nombre: §fSteve\nSteve: §6Kills: §f0\n"));
+		assertFalse(out.contains("Alex: §aConfiguracion recargada"));
+		assertTrue(out.contains("Alex: §6Nombre: §fAlex\nAlex: §6Kills: §f0\n"));
+		assertEquals(1, count(out, "Configuracion recargada / Reloaded config!"));
+		assertTrue(out.contains("Steve: §aConfiguracion recargada / Reloaded config!\n"));
+		assertTrue(out.contains("Alex: §6Nombre: §fAlex\nAlex: §6Asesinatos: §f0\n"));
 	}
 
 	@Test
